The home category lists misbehave whenever the Provider has fewer categories than the fixed picks assume. The mixed list always reads the first 15 categories and throws if there are fewer. The first and "more" pages take every third category and clamp overflowing picks to the last one. On a short list this repeats the same category, and an empty list throws. Short category lists should instead produce the categories that exist, each at most once, still spread across the list. When there are enough categories, the results should stay exactly what they are today.

Three entry points in this model build category lists from `provider.getCategories()`: `loadObjects` for the mixed list, and `loadFilterItems` and `loadMoreFilterItems` through `loadFilterItemsLimited` for the category-only pages. All three assume the Provider holds enough categories, and each breaks in its own way when it does not.

`loadObjects` loops `i` from 0 to 14 and calls `provider.getCategories().get(i)` every time. With 12 categories, the call for `i = 12` throws an `IndexOutOfBoundsException`. The exception comes from the calling thread before `loadCommunities` is ever started, so the caller gets neither `onResult` nor `onError`. A short category list therefore does more than shrink the home list. It breaks it.

`loadFilterItemsLimited` computes `index = i * 3` and, when that runs past the end, sets it to `size - 1`. The comment above the loop admits what follows. With `limit` 4 and 5 categories the picks are 0, 3, 4, 4, so the last category appears twice. With `limit` 10 and 8 categories the picks are 0, 3, 6, 7, 7, 7, 7, 7, 7, 7, which shows the last category seven times on the "more" page. With an empty list the clamp yields index -1 and `get` throws. The clamp was meant to protect against running off the end, but it trades an exception for duplicates, and in the empty case it still throws.

The root cause is the same in both methods. The count and the stride are fixed and do not look at how many categories exist. I want every selection to be bounded by the real size, and the strided selection never to hit the same position twice.

For `loadObjects` the fix is simple. I read the category list once into a local, take `Math.min(15, categories.size())` as the count, and copy that many in order. With 15 or more categories the result is identical to today. With 12 it is the 12 categories, followed by the usual community mixing. I also stop calling `getCategories()` on every iteration, since a single read is enough and keeps the count and the reads consistent.

The random insertion further down needs no change. `(int) (Math.random() * objects.size())` with an empty `objects` yields 0, and `add(0, community)` is legal on an empty list. After that the list is non-empty and the existing bounds hold. The comment before `callback.onResult` still says the list holds "the 15 categories", which is no longer guaranteed, so I reword it to "up to 15". The class header also says "the first 15 categories" and "4 items for a first page and 10 for a more page", and I bring those in line as well.

For the strided pages I considered two simpler options. The first is to stop the loop once `i * 3` passes the end. That removes the duplicates, but the first page then shows fewer categories than it could. With 8 categories and `limit` 4 it would return only 0, 3, 6, even though four distinct categories are available. The second is to drop the stride and take the first `limit` categories. That changes the output for every Provider, including the common case where every pick already fits, and the task is to keep those results as they are.

So I keep the stride at 3 whenever every pick fits, and shrink it only when it does not. I put this in a small private static helper that takes the category count and the limit and returns the positions to read. The number of picks is `Math.min(limit, count)`. The step starts at 3 and drops while the last position, `(size - 1) * step`, would be at or beyond `count`, never going below 1. Since `size <= count`, a step of 1 always fits, so the loop ends. Every position is then distinct and in range. A count or limit of zero or less returns an empty list, which covers the empty Provider.

Checking the values: with 10 categories and `limit` 4, `3 * 3 = 9 < 10`, so the step stays 3 and the picks are 0, 3, 6, 9, exactly as today. With 30 categories and `limit` 10, `9 * 3 = 27 < 30`, so the picks are 0, 3, … 27, also unchanged. With 8 categories and `limit` 4, step 3 gives 9, which is not below 8, so the step becomes 2. That gives 6, below 8, and the picks are 0, 2, 4, 6 where today they are 0, 3, 6, 7. With 20 categories and `limit` 10, the step drops to 2 and the picks are 0, 2, … 18, instead of today's 0, 3, 6, … 18 followed by three repeats of 19. With 5 categories and `limit` 4 the step goes to 1 and the picks are 0, 1, 2, 3. With 3 categories and `limit` 4 there are three picks, 0, 1, 2.

This rule preserves today's output in exactly the cases where today's output had no clamp. The clamp only kicks in when `(limit - 1) * 3 >= size`, and that is the same condition under which my step shrinks. So callers see a difference only where they currently get repeated categories or an exception.

Callers will notice some differences, and the note needs to state them. The first and "more" pages can now hold fewer than 4 or 10 items when the Provider has fewer categories than that. They never hold a category twice. An empty Provider yields an empty list passed to `onResult` rather than an exception. `loadObjects` with fewer than 15 categories now calls back with a shorter list instead of throwing. Nothing about communities changes: the 4 and 10 limits, the fresh-list copying and the error forwarding all stay as they are. The `MixedDataModel` constructor and all public method signatures stay the same, so presenters that do `new MixedDataModel()` are unaffected.

The comments on `loadFilterItems` and `loadMoreFilterItems` describe the old picks. The "more" comment says "each clamped to the last category", which becomes false, so I rewrite both to state the distinct picks and when the step of 3 applies. The comment inside `loadFilterItemsLimited` about 0, 3, 6, 7 and repeating the last category also has to go. I replace it with the new example.

A test should pin down several things. It should check the unchanged picks for 10 and 30 categories. It should check 0, 2, 4, 6 for 8 categories at `limit` 4 and the step-1 case for 5. It should check that all categories come back when there are fewer than the limit, and that an empty Provider gives an empty list with no exception. It should assert that no result contains the same `FilterItem` twice. For `loadObjects`, a test should use a Provider with fewer than 15 categories and confirm that `onResult` receives exactly those categories plus the mixed communities. The helper is static and pure, so it can also be tested directly against a table of count and limit pairs.

@@ -1,9 +1,10 @@
 /*
  * Serves the home lists from two sources: category FilterItems from a local Provider and Community
- * entries from a CommunityModel. loadObjects builds one mixed list of the first 15 categories with
- * up to 4 communities inserted at random positions. The other load methods return each kind
- * separately: 4 items for a first page and 10 for a more page. Community results arrive through
- * CommunityModel's callback, so those methods finish whenever it answers.
+ * entries from a CommunityModel. loadObjects builds one mixed list of up to the first 15 categories
+ * with up to 4 communities inserted at random positions. The other load methods return each kind
+ * separately: up to 4 items for a first page and up to 10 for a more page, never repeating a
+ * category. Community results arrive through CommunityModel's callback, so those methods finish
+ * whenever it answers.
  */
 package com.app.learning.english.home.model;
 
@@ -39,11 +40,13 @@
         if (callback != null) {
 
             final List<Object> objects = new ArrayList<>();
+            List<FilterItem> categories = provider.getCategories();
             List<FilterItem> filterItems = new ArrayList<>();
-            // Reads categories 0 to 14 in order, so the Provider needs at least 15 categories or
-            // get throws.
-            for (int i = 0; i < 15; i++) {
-                filterItems.add(provider.getCategories().get(i));
+            // Reads categories 0 to 14 in order. A Provider with fewer categories is taken whole
+            // instead of failing, so the mixed list may start with fewer than 15 categories.
+            int count = Math.min(15, categories.size());
+            for (int i = 0; i < count; i++) {
+                filterItems.add(categories.get(i));
             }
 
             objects.addAll(filterItems);
@@ -74,7 +77,7 @@
                         objects.add(index, community);
                     }
 
-                    // The list holds the 15 categories plus at most 4 communities.
+                    // The list holds up to 15 categories plus at most 4 communities.
                     callback.onResult(objects);
                 }
 
@@ -96,7 +99,8 @@
     @Override
     public void loadFilterItems(Callback<List<FilterItem>> callback) {
 
-        // First page: 4 categories, at indices 0, 3, 6 and 9.
+        // First page: up to 4 distinct categories, at indices 0, 3, 6 and 9 when there are at
+        // least 10 categories; a shorter list is read with a step of 2 or 1.
         loadFilterItemsLimited(4, callback);
     }
 
@@ -111,19 +115,43 @@
         if (provider == null)
             provider = new Provider();
 
+        List<FilterItem> categories = provider.getCategories();
         List<FilterItem> filterItems = new ArrayList<>();
-        // Picks every third category, clamped to the last one. With limit 4 it reads indices 0, 3,
-        // 6, 9; with only 8 categories these become 0, 3, 6, 7. The clamp can repeat the last
-        // category, and at least one category is needed for get to succeed.
-        for (int i = 0; i < limit; i++) {
-            int index = i * 3;
-            if (index >= provider.getCategories().size())
-                index = provider.getCategories().size() - 1;
-            filterItems.add(provider.getCategories().get(index));
+        // Picks distinct categories spread across the list, every third one when all picks fit.
+        // With limit 4 and 10 or more categories it reads indices 0, 3, 6, 9; with only 8
+        // categories it reads 0, 2, 4, 6. Fewer than limit categories are all returned, and an
+        // empty list gives an empty result.
+        for (int index : spreadIndices(categories.size(), limit)) {
+            filterItems.add(categories.get(index));
         }
 
         // The callback is called on the calling thread with no null check and no start or stop.
         callback.onResult(filterItems);
+    }
+
+    /**
+     * Returns the positions of up to limit distinct categories out of count, spread across the
+     * list. The step between positions is 3 when all of them fit and shrinks to 2 or 1 when the
+     * list is too short, so no category is picked twice. Fewer than limit positions come back
+     * only when there are fewer than limit categories.
+     */
+    private static List<Integer> spreadIndices(int count, int limit) {
+
+        List<Integer> indices = new ArrayList<>();
+        if (count <= 0 || limit <= 0)
+            return indices;
+
+        int size = Math.min(limit, count);
+        int step = 3;
+        // The last position is (size - 1) * step; shrink the step until it lies inside the list.
+        // A step of 1 always fits because size is at most count.
+        while (step > 1 && (size - 1) * step >= count)
+            step--;
+
+        for (int i = 0; i < size; i++) {
+            indices.add(i * step);
+        }
+        return indices;
     }
 
     private void loadCommunitiesLimited(final int limit, final Callback<List<Community>> callback) {
@@ -169,7 +197,8 @@
     @Override
     public void loadMoreFilterItems(Callback<List<FilterItem>> callback) {
 
-        // More page: 10 categories at indices 0, 3, ... 27, each clamped to the last category.
+        // More page: up to 10 distinct categories, at indices 0, 3, ... 27 when there are at least
+        // 28 categories; a shorter list is read with a step of 2 or 1.
         loadFilterItemsLimited(10, callback);
     }
 
